Opening the bind screen can take a noticeable while on a device with many apps, because every launcher entry's label is loaded before the list appears. During that time the loading dialog shows only a spinner and a title, so there is no sign of how far along it is or whether it is stuck. The dialog should show real progress instead: a bar with a count of entries handled out of the total found. It should still begin as an indeterminate bar until that total is known.

Today onPreExecute puts up the loading dialog through ProgressDialog.show(context, title, message, true). The last argument makes the dialog indeterminate, and the convenience method gives the default spinner style. The message is the empty string, so the user sees only the loading_apps title and a spinning wheel until onPostExecute dismisses it. The line after it calls show() a second time on a dialog that is already showing, which adds nothing.

The slow part is in doInBackground. After a single queryIntentActivities call, the loop builds an AppInfo for every resolved activity, calls loadLabel on it, and compares its package against every stored hidden name. Label loading goes through the package manager for each entry. With flags 0 one package can yield several entries, so on a phone with a few hundred launchable activities the loop is what the user waits on. The code knows the total as soon as the query returns and knows its position in the loop at every step. None of that reaches the screen, because the task never calls publishProgress and has no onProgressUpdate.

What I want is a horizontal bar. It starts indeterminate, exactly as now, while the database and the query run. Once the number of launcher entries is known it becomes determinate, with that number as its maximum and the usual "done/total" text and percentage under it. AsyncTask already has the channel for this. publishProgress from the worker thread is delivered to onProgressUpdate on the UI thread, in order and before onPostExecute. So the feature fits in this class without touching the activity.

The dialog style has to be chosen before the dialog is shown. A spinner dialog cannot later grow a bar. So onPreExecute builds the dialog itself: new ProgressDialog(context), then setTitle, setMessage with the same empty message, STYLE_HORIZONTAL, setIndeterminate(true) and setCancelable(false). The last one keeps the behaviour of the convenience method, which is not cancelable. The dialog is then stored in activity.progressDialog and shown once, so the redundant second show goes away. A horizontal dialog prints its number and percentage text as soon as it is created, which would read "0/100" and "0%" while nothing is known. So I pass null to setProgressNumberFormat and setProgressPercentFormat at first, which hides both. These setters date from API 11. The launcher probably targets well above that, but the build settings still have to be checked.

In doInBackground the total is activities.size(). Right after the query I publish a pair of values, zero and the total. That way the bar switches to determinate before the first, possibly slow, label load rather than after it. Inside the loop I keep a processed counter and publish the pair again after each entry. The loop body is a single try with a catch for NameNotFoundException, so the natural place for this is a finally on that try. An entry whose package vanished between the query and getApplicationInfo is skipped from the list but must still move the bar. Otherwise the bar would stop short of the total. Entries left out because they are hidden are counted the same way, since they have been handled too. The bar therefore measures work done, not rows that will appear.

I considered publishing only every few entries to save UI messages. Each publish is one small message to the main thread. Against the cost of getApplicationInfo plus loadLabel per entry, a few hundred of them do not matter. Throttling would also need extra care to land exactly on the total at the end. One publish per entry keeps the counter honest and the code short.

onProgressUpdate takes Object varargs, matching the raw AsyncTask this class already extends, as doInBackground does. It reads the dialog from activity.progressDialog and returns if that is null or if fewer than two values arrived. It unboxes the processed count and the total, and returns early when the total is not positive. While the dialog still reports isIndeterminate, the first usable update turns indeterminate off, sets the maximum to the total, and restores the number format. ProgressDialog's own default number format is "%1d/%2d", which I keep in a private constant so the code does not carry a bare string. The percent format comes back through NumberFormat.getPercentInstance(), which needs an import of java.text.NumberFormat. After that every update calls setProgress with the processed count, clamped to the total for safety.

Take a device where the query returns 87 launcher entries, one of which belongs to a package removed a moment later. Today the user sees a spinner with the title and nothing else until the sorted list is handed to the adapter. With the new lines the bar first runs indeterminate without any numbers. Right after the query it turns into an empty bar reading "0/87" and "0%". It then steps through "1/87", "2/87" and so on. It still reaches "87/87" and 100% even though the removed package lands in the catch and never enters entries. Sorting and the adapter setup follow, and onPostExecute dismisses the dialog as before.

The empty case matters too. If the query returns nothing, the total is 0. The initial publish is ignored because of the non-positive guard, and the loop never runs. The dialog stays an indeterminate bar with its text hidden until onPostExecute dismisses it, which is no worse than the spinner today and shows no misleading "0/0". If the task ever outlives its dialog, onProgressUpdate finds activity.progressDialog null and does nothing. In normal flow the progress messages are queued before the post-execute message, so they arrive while the dialog still exists.

Nothing else about the loading changes. The hidden list is read and the database closed in the same way, and the same AppInfo entries are built, labelled, filtered and sorted with BindAppActivity.appSorter. activity.apps is still assigned on the worker thread, and onPostExecute still builds the AppAdapter and clears the dialog field in its finally block. The constructor keeps its two arguments, so the activity's call, new LoadAppsTask(activity, this).execute(new String[0]), compiles and behaves as before apart from the richer dialog. The header comment says onPreExecute shows a progress dialog and describes only the three phases. I extend it to say the bar starts indeterminate and that doInBackground reports handled entries against the total, which onProgressUpdate turns into the count.

A test should check three things. First, the dialog is horizontal and indeterminate with no number text right after onPreExecute. Second, after the first update with a positive total it is determinate with that total as its maximum. Third, the final progress equals the query size even when one entry throws NameNotFoundException and another is hidden. A second case should run with an empty query result and confirm the dialog never leaves indeterminate mode and is dismissed by onPostExecute. Robolectric or an instrumented test on the bind screen would be the realistic place for both, since the dialog and package manager are framework objects.

@@ -1,8 +1,10 @@
 /*
  * Loads the launchable apps for the bind screen off the UI thread and hands them to
- * BindAppActivity in an AppAdapter. onPreExecute shows a progress dialog. doInBackground reads the
- * hidden package list, queries launcher activities, builds and sorts AppInfo entries, and stores
- * them in activity.apps. onPostExecute builds the adapter from that list and dismisses the dialog.
+ * BindAppActivity in an AppAdapter. onPreExecute shows a progress dialog with a horizontal bar that
+ * starts indeterminate. doInBackground reads the hidden package list, queries launcher activities,
+ * builds and sorts AppInfo entries, and stores them in activity.apps. While it works it reports how
+ * many launcher entries it has handled out of the total found, and onProgressUpdate shows that as a
+ * count on the bar. onPostExecute builds the adapter from that list and dismisses the dialog.
  * The background step uses BindAppActivity.instance while the results go to the constructor's
  * activity, so both must refer to a live activity.
  */
@@ -20,6 +22,7 @@
 import com.lw.wp8Xlauncher.R;
 import com.lw.wp8Xlauncher.settings.BindAppActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -29,6 +32,9 @@
 
     public final BindAppActivity activity;
     public final Context context;
+
+    // Shown under the bar once the total is known, as "handled/total".
+    private static final String PROGRESS_NUMBER_FORMAT = "%1d/%2d";
 
     public LoadAppsTask(BindAppActivity activity, Context context) {
         super();
@@ -49,8 +55,13 @@
         // With flags 0 this returns every activity that answers MAIN with the LAUNCHER category,
         // so one package can give several entries.
         List activities = packageManager.queryIntentActivities(intent, 0);
+        // Report the total before the first label is loaded so the bar can leave indeterminate mode
+        // early.
+        int total = activities.size();
+        publishProgress(Integer.valueOf(0), Integer.valueOf(total));
         ArrayList entries = new ArrayList();
         ResolveInfo resolveInfo;
+        int processed = 0;
         for (Iterator iterator = activities.iterator(); iterator.hasNext();)
             try {
                 resolveInfo = (ResolveInfo) iterator.next();
@@ -84,6 +95,11 @@
                 }
             } catch (PackageManager.NameNotFoundException e) {
 
+            } finally {
+                // Skipped and hidden entries count as handled too, so the bar always reaches the
+                // total.
+                processed++;
+                publishProgress(Integer.valueOf(processed), Integer.valueOf(total));
             }
 
         // activity.apps is assigned on the background thread and read in onPostExecute on the UI
@@ -91,6 +107,29 @@
         Collections.sort(entries, BindAppActivity.appSorter);
         activity.apps = entries;
         return null;
+    }
+
+    /**
+     * Runs on the UI thread. values holds the number of launcher entries handled so far and the
+     * total from the query. The first report with a positive total turns the dialog into a
+     * determinate bar.
+     */
+    @Override
+    public final void onProgressUpdate(Object... values) {
+        ProgressDialog progressDialog = activity.progressDialog;
+        if (progressDialog == null || values == null || values.length < 2)
+            return;
+        int processed = ((Integer) values[0]).intValue();
+        int total = ((Integer) values[1]).intValue();
+        if (total <= 0)
+            return;
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(total);
+            progressDialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setProgress(Math.min(processed, total));
     }
 
     /**
@@ -126,7 +165,17 @@
     public final void onPreExecute() {
         String title = activity.getResources().getString(R.string.loading_apps);
         String message = "";
-        activity.progressDialog = ProgressDialog.show(context, title, message, true);
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        // Horizontal so the bar can show how many entries are done once the total is known. Until
+        // then it runs indeterminate with the count and percentage hidden.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setCancelable(false);
+        activity.progressDialog = progressDialog;
         activity.progressDialog.show();
     }
 }
